When Sohu authorization completes, the token exchange uses whichever request token was stashed, ignoring the oauth_token in the callback. Opening a second authorization page also throws away the first page's secret, so completing the earlier page fails. The callback's own request token should pick its secret.

Today getUrl clears SECRETS before storing the new request token and its secret. retrieveTokenInfo then reads only oauth_verifier from the callback Uri and signs the exchange with the first entry it finds in SECRETS. The pairing between callback and secret is therefore implied by "there is only one entry", not by the token the provider actually sends back. If getUrl runs twice, for example when the authorization dialog is opened again or a second Sohu instance starts authorizing, the first request token's secret is gone. A user who then finishes the first page is paired with the wrong token.

The callback already carries oauth_token, the request token being authorized. I want to read it and look it up in SECRETS, so getUrl no longer has to clear earlier entries. When the callback has no oauth_token, or the token is not stashed, retrieveTokenInfo keeps today's behaviour and takes the first entry. That keeps existing flows working. A stricter option would refuse the exchange when there is no match, but that could break providers that omit the parameter, so I keep the fallback. I also keep the SECRETS.clear() after the lookup. Every attempted exchange still empties the map, so entries cannot pile up past the next callback, and a request token is still used at most once.

Example: the user opens authorization twice, getting request tokens A (secret sa) and B (secret sb), then approves page A. The callback is http://localhost/share?oauth_token=A&oauth_verifier=123. Under the present lines SECRETS holds only {B: sb}, so the consumer sends B and sb with verifier 123, and the exchange fails. Under the new lines SECRETS holds {A: sa, B: sb}, oauth_token=A matches, and the consumer sends A and sa. With a single authorization, the present and new lines pick the same pair. With a callback lacking oauth_token and several stashed entries, the fallback entry is arbitrary because SECRETS is a HashMap. That is no worse than today.

The comments in getUrl and retrieveTokenInfo that describe "first entry" selection need rewording to match. A test should check three cases: a callback for an older request token uses that token's secret; a missing or unknown oauth_token still falls back to a stashed entry; SECRETS is empty after retrieveTokenInfo returns, whether the exchange succeeds or fails.

@@ -107,10 +107,8 @@
 	@Override
 	public String getUrl() {
 		try {
-			// Clearing leaves at most the one pair stored below, which matters because
-			// retrieveTokenInfo takes whichever entry comes first.
-			SECRETS.clear();
-
+			// Earlier pairs are kept so a callback for an older authorization page can still find
+			// its secret; retrieveTokenInfo clears them all once an exchange is attempted.
 			consumer = new DefaultOAuthConsumer(appKey, appSecret);
 			String authUrl = null;
 			String callbackUrl = "http://localhost/share";
@@ -136,10 +134,10 @@
 	@Override
 	public TokenInfo retrieveTokenInfo(Context c, Uri uri) {
 		try {
-			// Only the verifier is read from the Uri; the request token comes from the stashed
-			// entry instead.
+			// The verifier and, when present, the request token are read from the Uri; the token
+			// selects its stashed secret, otherwise the first stashed entry is used.
 			String verifier = uri.getQueryParameter("oauth_verifier");
-			String token = null;
+			String token = uri.getQueryParameter("oauth_token");
 			Set<Map.Entry<String, String>> entrySet = SECRETS.entrySet();
 
 			// Fresh provider and consumer; if SECRETS is empty the consumer carries no token into
@@ -147,11 +145,15 @@
 			provider = new DefaultOAuthProvider(RequestTokenUrl, AccessTokenUrl, AuthenticationUrl);
 
 			consumer = new DefaultOAuthConsumer(appKey, appSecret);
-			Iterator<Map.Entry<String, String>> ite = entrySet.iterator();
-			if (ite.hasNext()) {
-				Map.Entry<String, String> entry = ite.next();
-				token = entry.getKey();
-				consumer.setTokenWithSecret(token, entry.getValue());
+			if (!TextUtils.isEmpty(token) && SECRETS.containsKey(token)) {
+				consumer.setTokenWithSecret(token, SECRETS.get(token));
+			} else {
+				Iterator<Map.Entry<String, String>> ite = entrySet.iterator();
+				if (ite.hasNext()) {
+					Map.Entry<String, String> entry = ite.next();
+					token = entry.getKey();
+					consumer.setTokenWithSecret(token, entry.getValue());
+				}
 			}
 			// Cleared before the exchange, so the request token is used at most once even when the
 			// exchange throws.
